The credential fetch in OssClientHolder is hard to follow. Building the token sits under three nested conditions, beside the code that handles the HTTP response, with the refusal case at the far end. The client set-up repeats itself too: the timeout value is written twice, and the endpoint starts from a fixed address whose scheme, host and port are all replaced. Please make both read straightforwardly, so the next change to the reply format or endpoint is safe. Tokens, errors, timeouts, endpoint and Host header must stay exactly as they are, and callers should notice nothing.

The class has one job, a shared OSS client whose tokens come from an STS reply, and the awkward part is how that reply is handled. After the synchronous execute() call, the code checks isSuccessful(), then checks the body against null, then compares the JSON's StatusCode with 200, each check one level deeper. The four credential fields are read at the bottom of that nest, and the error fields are read in an else branch that belongs to the innermost test.

Two different questions are tangled there. One is about HTTP: did we get a body worth reading, and if not, close the response and return null. The other is about the content: does the JSON describe a token or a refusal. The fall-through to response.close() only makes sense once I have convinced myself that every path through the inner block either returns or throws. That is true today, but it takes a careful read of the whole block to see it.

I want the content question in its own private static method, parseToken, which takes the JSON text and either returns an OSSFederationToken or throws. It needs nothing from the response or from the instance, so a static method with a String parameter is an honest description of what it depends on. Inside it, the refusal goes first as a guard, and the four getString calls for the normal case follow without indentation.

What stays in getFederationToken is the HTTP question alone. A conditional expression picks response.body() when the status is successful and null otherwise, and a non-null body goes straight to parseToken. As now, body() is not asked for on an unsuccessful status, and both an unsuccessful status and a null body reach the same close() and the same null return. I could make those cases throw, but that would change what the SDK receives, so I leave it alone.

Exceptions need some care. The new method declares ClientException and JSONException, which means one extra import from org.json. The call still sits inside the same try with its catch (Exception e), so a malformed reply, a missing field or a refusal arrives at that catch just as it does now. I do not want a second try in the helper, because that would put another layer around the cause and alter what an upload failure reports.

Take a reply with StatusCode 403, ErrorCode AccessDenied and ErrorMessage no role. The present lines skip the 200 branch, read the two error fields and throw a ClientException with the text "ErrorCode: AccessDenied| ErrorMessage: no role". The new lines enter the guard, read the same two fields in the same order and throw the same text, including the odd spacing around the bar. With StatusCode 200 and all four credential fields present, both versions build the token from AccessKeyId, AccessKeySecret, SecurityToken and Expiration, in that order.

The endpoint is the second awkward spot. The argument to the OSSClient constructor parses a fixed address, then overwrites its scheme, host and port with those of the configured base. That address has no path, query or user part, so nothing of it survives into the result except the root path, which an empty HttpUrl.Builder yields anyway. A reader sees a regional address in the call and has to work out that no traffic goes there. Building the URL from the three parts of the base directly says what really happens.

The tempting shortcut is to pass base.toString(), or to call base.newBuilder(), but either one carries over any path the configured base has. Suppose the base has scheme http, host localhost, port 8080 and a path of /api. The present expression gives the http root on localhost:8080 with the path gone, and the new builder gives the same string. The shortcut would append the path and send object requests to the wrong place, so I spell out the three parts and say in the comment that no path is carried over.

Default ports are worth a thought as well. For an https base on 443, HttpUrl leaves the port out of the string in both forms, since the builder compares it with the scheme's default. The Host header value is built separately from base.host() and base.port(), so it still spells out 443. I leave that line as it is and only move its explanation next to it, because one comment now covers the endpoint and the other covers ipWithHeader.

Computing the endpoint into a local just after the base is parsed means it happens before the application context is fetched, not between the constructor's arguments. That has no practical effect: the scheme, host and port come from an already valid HttpUrl, so the builder has no reason to reject them. A base that cannot be parsed still fails at HttpUrl.get, before the assignment to ossClient, and still ends in the printed stack trace with the field untouched.

The timeouts are a small piece of the same clean-up. Both setters receive 15 * 1000, and a comment above them has to explain the unit and that the two are equal. One constant with the unit in its name, TIMEOUT_MS, carries that information and leaves 15000 milliseconds in both calls. I stop there and leave the concurrency and retry settings where they are; each is used once, and moving the whole configuration into a method would shuffle lines without making anything clearer.

Nothing public changes. MyApplication calls init() through getInstance(), and the upload request calls asyncPutObject on whatever getOssClient() returns; both signatures remain. A test should pin the two reply shapes through the credential provider, the null result for an unsuccessful status, and a reply lacking one credential field, which must still fail and not give a partial token. For the endpoint, a base with a path and a non-default port is the useful case, since that is where a careless simplification would show. Whether the project already has a way to stub the HTTP call still has to be checked.

@@ -23,9 +23,13 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OssClientHolder {
+
+    // Used for both the connection and the socket timeout: 15 seconds.
+    private static final int TIMEOUT_MS = 15 * 1000;
 
     public static OssClientHolder instance;
 
@@ -40,6 +44,27 @@
 
     public OSS getOssClient() {
         return this.ossClient;
+    }
+
+    /**
+     * Reads the token out of the STS server's JSON reply. The JSON's own StatusCode decides
+     * success separately from the HTTP status. Any value other than 200 becomes a ClientException
+     * carrying the server's ErrorCode and ErrorMessage.
+     */
+    private static OSSFederationToken parseToken(String jsonStr) throws ClientException, JSONException {
+        JSONObject jsonResult = new JSONObject(jsonStr);
+        if (jsonResult.getInt("StatusCode") != 200) {
+            String errorCode = jsonResult.getString("ErrorCode");
+            String errorMessage = jsonResult.getString("ErrorMessage");
+            throw new ClientException("ErrorCode: " + errorCode + "| ErrorMessage: " + errorMessage);
+        }
+
+        //返回的四个参数
+        String accessKeyId = jsonResult.getString("AccessKeyId");
+        String accessKeySecret = jsonResult.getString("AccessKeySecret");
+        String securityToken = jsonResult.getString("SecurityToken");
+        String expiration = jsonResult.getString("Expiration");
+        return new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
     }
 
 
@@ -61,30 +86,9 @@
                         Response response = MyOkHttp.request(OSS_STS_CREDENTIAL_PATH, null).execute();
                         // An unsuccessful HTTP status or a null body falls through to closing the
                         // response and returning null, with no exception raised.
-                        if (response.isSuccessful()) {
-                            ResponseBody body = response.body();
-                            if (body != null) {
-                                String jsonStr = body.string();
-                                JSONObject jsonResult = new JSONObject(jsonStr);
-                                int statusCode = jsonResult.getInt("StatusCode");
-                                // The JSON's own StatusCode decides success separately from the
-                                // HTTP status. Any value other than 200 becomes a ClientException
-                                // carrying the server's ErrorCode and ErrorMessage.
-                                if (statusCode == 200) {
-                                    //返回的四个参数
-                                    String accessKeyId = jsonResult.getString("AccessKeyId");
-                                    String accessKeySecret = jsonResult.getString("AccessKeySecret");
-                                    String securityToken = jsonResult.getString("SecurityToken");
-                                    String expiration = jsonResult.getString("Expiration");
-
-                                    return new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
-                                } else {
-                                    String errorCode = jsonResult.getString("ErrorCode");
-                                    String errorMessage = jsonResult.getString("ErrorMessage");
-                                    throw new ClientException("ErrorCode: " + errorCode + "| ErrorMessage: " + errorMessage);
-                                }
-                            }
-
+                        ResponseBody body = response.isSuccessful() ? response.body() : null;
+                        if (body != null) {
+                            return parseToken(body.string());
                         }
                         response.close();
                         return null;
@@ -96,21 +100,27 @@
 
             //设置OSS config参数
             ClientConfiguration ossConfig = new ClientConfiguration();
-            // Both timeouts are given in milliseconds, so each is 15 seconds.
-            ossConfig.setConnectionTimeout(15 * 1000);   //网络层超时时间
-            ossConfig.setSocketTimeout(15 * 1000);      //socket层超时时间
+            ossConfig.setConnectionTimeout(TIMEOUT_MS); //网络层超时时间
+            ossConfig.setSocketTimeout(TIMEOUT_MS);     //socket层超时时间
             ossConfig.setMaxConcurrentRequest(5);      //最大并发请求数
             ossConfig.setMaxErrorRetry(3);              //失败后最大重试次数
 
             // The endpoint goes to the server jiaoyou.server sets, as MyOkHttp does for the other
-            // hosts. For an IP host (localhost counts as one on the JVM) the SDK sends ipWithHeader
-            // as the Host header.
+            // hosts. Only scheme, host and port are taken; a path in the base is not carried over.
             HttpUrl base = HttpUrl.get(ApiUrls.base());
+            String endpoint = new HttpUrl.Builder()
+                    .scheme(base.scheme())
+                    .host(base.host())
+                    .port(base.port())
+                    .build()
+                    .toString();
+            // For an IP host (localhost counts as one on the JVM) the SDK sends ipWithHeader as
+            // the Host header.
             ossConfig.setIpWithHeader(base.host() + ":" + base.port());
 
             //创建OSS client
             ossClient = new OSSClient(MyApplication.getInstance().getApplicationContext(),
-                    HttpUrl.get("https://oss-cn-shenzhen.aliyuncs.com").newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString(), credentialProvider, ossConfig);
+                    endpoint, credentialProvider, ossConfig);
 
         } catch (Exception e) {
             e.printStackTrace();
